Moving to another exercise step while the workout screen is in the background, for example after the user presses Home or locks the phone, crashes the app, because the step swap is attempted after the screen's state has been saved. A step change requested at that moment should not crash or be dropped. The user should find the requested step on screen when they come back to the workout.

`loadFragment` is the public way to put a step into `R.id.content_main`. Today it begins a transaction, calls `replace` and then `commit()`, whatever state the activity is in. `commit()` is strict: once the fragment manager has saved its state, or the activity has stopped, it throws `IllegalStateException`. The step fragments probably call this method themselves, and if any of them does so when a countdown ends, the call can easily land after the user has left the screen. I still have to check those callers, but the method is public and has no protection of its own, so this is the right place for the fix.

The smallest change would be `commitAllowingStateLoss()`. It stops the exception, but it swaps the step while nobody is looking. If the new step starts a timer when its view is created, the routine could run on out of sight. Ignoring the call is no better, because the screen could then stay on a finished step with nothing left to move it forward. I prefer to hold the requested fragment in a field and load it when the activity resumes its fragments. `onResumeFragments` is the hook the platform library offers for this: after the super call, the manager accepts ordinary commits again.

Take a call `loadFragment(next)` after Home is pressed and the activity has stopped. Under the present lines, `commit()` throws and the app goes down. Under the new ones, `isStateSaved()` returns true, `next` goes into `pendingFragment` and the method returns. On return, `onResumeFragments` sees a non-null field and calls `loadFragment(next)` again. This time the state is not saved, so the field is cleared and the replace is committed. With the screen in the foreground, the same call goes straight to the same `replace` and `commit()` as now.

Some orderings need care. If two steps are requested in the background, the later one overwrites the earlier, which matches what two consecutive replaces would leave in the container. Commits are allowed again from the start of the activity, slightly before fragments resume, so a direct load can slip in while an older step is still held. For that reason the direct path clears `pendingFragment`, otherwise the older step would replace the newer one a moment later. The held step lives only in memory: if the system kills the process in the meantime, it is lost and the user returns to the step that was saved. I accept that, since a restored earlier step is a sane place to continue.

A test should move the activity to the stopped state, call `loadFragment`, check that nothing is thrown and that the container still holds the old step, then resume and find the requested one there. A second case should request two steps while stopped and expect only the last. A third should load a step in the foreground and check that it appears without waiting for another resume.

@@ -42,6 +42,10 @@
  */
 public class ActivityFrags extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    /**
+     * Step requested while the activity state was saved; null when no step is waiting.
+     */
+    private Fragment pendingFragment;
 
     /**
      * All subscription and purchase flags live in the "MyPrf2023_1" file in private mode; a key
@@ -127,14 +131,33 @@
 
     /**
      * Uses replace, not add, so only one step fragment is ever in content_main; no back stack
-     * entry is added.
+     * entry is added. Once the activity state is saved a commit would throw, so the step is held
+     * instead and loaded by onResumeFragments; only the last step requested is kept.
      */
     public void loadFragment(Fragment f) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = f;
+            return;
+        }
+        // The step loaded now is newer than any held one, which must not replace it later.
+        pendingFragment = null;
         // load fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_main, f);
         transaction.commit();
+    }
+
+    /**
+     * Loads the step that was requested in the background, if any; commits are allowed again
+     * once the super call returns.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
 
     /**
